When a helper in the shared SDK test base waits for something that never happens, the test fails with a bare "timed out" after ten seconds. Nothing says what was awaited, what state the screen or list was in, or what error the SDK showed to the player. Worse, when registering a test account fails, the assertion inside the failure callback probably fires on the thread that delivers the answer, so the real exception is lost and only the timeout remains. Failures should name what was awaited, carry the SDK's reported error, and fail at once.

Every condition wait in this base class funnels through `waitUntil`. It loops, idling the main looper and sleeping 10 ms, until the condition holds or a fixed 10000 ms deadline passes. At the deadline it calls `fail("timed out")`. So `loggedIn`, `pickSubAccount`, `openAccountCenter`, `openCenter`, `rows`, `more`, `register` and the `@After` hook `settle` all fail with the same two words. A reader of a red test cannot tell whether the login never answered, the sub-account list never appeared, the floating icon stayed hidden or a list held the wrong number of rows.

The sharper defect is in `register`. Its `ValnonorCallback` calls `fail(e.toString())` inside `onFail`. The comment on `waitUntil` says server answers come from worker threads, so that callback probably runs on one. An `AssertionError` thrown there does not reach the JUnit thread. It ends the worker task and `answer` stays null. The test thread keeps polling `answer.get() != null` until the deadline and then reports "timed out". The exception the SDK handed over is thrown away, and the test waits ten seconds to report less than it already knew.

If the callback is instead delivered on the main looper, the error escapes from `idle()` inside `waitUntil` and the test does fail correctly. The fix has to work either way, so the test thread should decide the outcome. The callback only records what it got. `onFail` stores the exception in a second `AtomicReference`. The wait ends when either an answer or a failure is present. Back on the test thread, a recorded failure becomes an `AssertionError` whose message names the account and whose cause is the original exception, so its stack trace survives. The `assertEquals` on `getZ()` keeps expecting 1 and gains only a message, so the check stays exactly as strict.

For `waitUntil` itself I want each wait to say what it waits for. The single-argument form stays, because tests elsewhere in the suite may call it, and it now delegates with a neutral description. A new form takes a description. Descriptions that include live state, such as a list's current count, have to be computed when the timeout fires, not when the wait starts. So the core form takes a `Supplier<String>`, and a `String` form wraps its text in a lambda. Overload resolution stays unambiguous. A string literal is not a functional interface, so it cannot match the `Supplier` form, and a lambda cannot match the `String` form.

The timeout message keeps the words "timed out" at the front. It adds the deadline, what was awaited and, if a toast has been shown, the text of the latest one. The toast matters because the SDK reports login and network errors to the player as toasts. A wrong password in `loginAs`, followed by the wait in `pickSubAccount`, then says why the account never arrived. The existing `toast()` helper already reads `ShadowToast.getTextOfLatestToast()`, which gives null when no toast was shown, so the message only mentions a toast when there is one. The 10000 ms literal becomes a named constant so that the message and the deadline cannot drift apart.

I considered catching the timeout in each helper and rethrowing with context. That repeats the loop's failure path in eight places and still loses live state, such as a count read at the moment of failure. Passing the description into the one place that fails is smaller and keeps the polling logic where it is.

I also considered asserting inside the conditions, but that turns a transient state into an immediate failure. Conditions must stay side-effect free apart from the scroll that `more` and the counter that `settle` already update on each pass.

Each caller then gets a description that fits its wait. `loggedIn` waits for the notice dialog that follows login. `pickSubAccount` first waits for login to answer with either an account or the sub-account list, and then for the game to receive the account. `openAccountCenter` waits for the floating icon to show, and its `assertNotNull` gains a message saying that tapping the icon should have opened the account center. `openCenter` waits for the user page to show the account name. `settle` waits for requests in flight to finish. `rows` and `more` report the expected and the current row count.

Take `rows(p, 5)` on a page whose list only ever loads 3 rows. Today the test fails after 10000 ms with "timed out". Afterwards it fails after the same time with "timed out after 10000 ms waiting for the list to hold 5 rows, it holds 3". With `more(lv, 7)` where paging stops at 5, the message becomes "... waiting for the list to hold 7 rows after scrolling to the end, it holds 5". That points straight at paging rather than at the first page.

Take `register()` when the stand-in server rejects the request and `NetWork` calls `onFail` with an exception. Today the thread running the callback throws, `answer` stays null, and the test fails with "timed out" ten seconds later. Afterwards `failure` holds the exception and the wait ends at its next pass. The test then fails with "registering player… failed: " followed by the exception text, with that exception attached as the cause.

Timing does not change. The loop still idles the main looper, sleeps 10 ms a pass and gives up after 10000 ms. Conditions are evaluated exactly as before. No assertion is dropped or relaxed. `assertEquals(1, …)` becomes the three-argument form with a message, and `assertNotNull(center)` gains a message. Callers that pass no description keep working through the unchanged single-argument signature.

There are a few edge cases. The description supplier runs only on timeout, so reading `lv.getCount()` there costs nothing on the happy path. If `onSuccess` and `onFail` were both called, the failure wins, which is the safer reading. `settle` runs after failed tests too, and its wait keeps the same counting condition, so its behaviour on an idle pool does not change. The toast is read from the shadow of the current test only, because Robolectric resets shadow state between tests, so a toast from an earlier test cannot leak into the message.

A test of the base class should pin down that a `register` whose callback fails ends promptly with the callback's exception as cause, not after the deadline. It should also check that a `rows` wait on a short list names both counts in its failure, and that a login with a wrong password reports the SDK's toast when the account never arrives.

@@ -46,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.PlatformServer;
 
@@ -54,6 +55,8 @@
 public abstract class SdkTest {
     protected static PlatformServer server;
     private static final AtomicInteger names = new AtomicInteger();
+    /** How long a wait on the SDK may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
     protected GameActivity game;
     protected LoginActivity loginScreen;
     protected String username;
@@ -89,12 +92,17 @@
     protected String register() {
         final String name = "player" + System.nanoTime() % 100000 + names.incrementAndGet();
         final AtomicReference<Result> answer = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
         NetWork.getInstance().register(name, password, new ValnonorCallback<Result>() {
             @Override public void onSuccess(Result r) { answer.set(r); }
-            @Override public void onFail(Exception e) { fail(e.toString()); }
+            // fail() here would throw on the thread that delivers the answer, not in the test
+            @Override public void onFail(Exception e) { failure.set(e); }
         });
-        waitUntil(() -> answer.get() != null);
-        assertEquals(1, answer.get().getZ());
+        waitUntil("the answer to registering " + name, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("registering " + name + " failed: " + failure.get(), failure.get());
+        }
+        assertEquals("register answer for " + name, 1, answer.get().getZ());
         return name;
     }
 
@@ -104,7 +112,7 @@
         username = register();
         loginAs(username, password);
         // the popup notice that follows login shows before the test goes on
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof JumpPhotaDialog);
+        waitUntil("the notice that follows login", () -> ShadowDialog.getLatestDialog() instanceof JumpPhotaDialog);
         return game;
     }
 
@@ -121,9 +129,10 @@
     /** A new account has no default sub-account: the first one is picked from the list. */
     protected void pickSubAccount() {
         ViewGroup container = view(loginScreen.getWindow().getDecorView(), "fl_container");
-        waitUntil(() -> game.account != null || container.getChildAt(0) instanceof ListView);
+        waitUntil("login to answer with an account or the sub-account list",
+                () -> game.account != null || container.getChildAt(0) instanceof ListView);
         if (game.account == null) clickRow((ListView) container.getChildAt(0), 0);
-        waitUntil(() -> game.account != null);
+        waitUntil("the game to receive the account", () -> game.account != null);
     }
 
     /** The floating icon's view. */
@@ -134,10 +143,10 @@
     /** Taps the floating icon once it shows; the account center opens. */
     protected WindowMain openAccountCenter() throws Exception {
         View icon = floatIcon();
-        waitUntil(() -> icon.getVisibility() == View.VISIBLE);
+        waitUntil("the floating icon to show", () -> icon.getVisibility() == View.VISIBLE);
         click(icon, "iv_float");
         center = window(WindowMain.class);
-        assertNotNull(center);
+        assertNotNull("tapping the floating icon opens the account center", center);
         return center;
     }
 
@@ -146,7 +155,7 @@
         loggedIn();
         openAccountCenter();
         TextView name = center.findViewById("tv_name");
-        waitUntil(() -> name.getText().length() > 0);
+        waitUntil("the user page to show the account name", () -> name.getText().length() > 0);
         return center;
     }
 
@@ -163,7 +172,8 @@
     public void settle() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field(ThreadPoolManager.getInstance(), "executor");
         int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 3);
+        waitUntil("requests in flight to finish",
+                () -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) > 3);
     }
 
     protected static void idle(long ms) {
@@ -172,12 +182,34 @@
 
     /** Runs the main looper until the condition holds (server answers come from worker threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited if it times out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers come from worker threads).
+     * On timeout the failure names what was awaited, read at that moment, and the latest toast,
+     * where the SDK shows its errors to the player.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what.get()));
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+                .append(" ms waiting for ").append(what);
+        String shown = toast();
+        if (shown != null) message.append("; latest toast: \"").append(shown).append('"');
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -198,13 +230,13 @@
 
     protected static ListView rows(View page, int n) {
         ListView lv = view(page, "lv");
-        waitUntil(() -> lv.getCount() == n);
+        waitUntil(() -> "the list to hold " + n + " rows, it holds " + lv.getCount(), () -> lv.getCount() == n);
         return lv;
     }
 
     /** Scrolls to the last row until the list holds n rows. */
     protected static ListView more(ListView lv, int n) {
-        waitUntil(() -> {
+        waitUntil(() -> "the list to hold " + n + " rows after scrolling to the end, it holds " + lv.getCount(), () -> {
             lv.setSelection(lv.getCount() - 1);
             return lv.getCount() == n;
         });
